Screens that show newbie task progress, such as a badge or progress bar, have no way to learn when fresh progress arrives from the server or when a request fails. Today the result goes straight into the popup logic. A failed or empty answer only closes the loading dialog and is otherwise dropped silently. The stored progress also cannot be read from outside. Screens should be able to subscribe to load outcomes and read the current progress, so they stay in step without polling. Subscribing must not keep an Activity alive.

Today the manager is a lazily created singleton that runs a `LoadTask`. The task's `applyResult` closes the loading dialog. Then, if `ResponseUtils.isSuccess(result)` holds and `ResponseUtils.getData(result)` gives a non-null `TaskProgress`, it stores that progress through `setConfig` and shows either the full popup or the tip. Every other outcome ends right after the dialog closes: a failed response, a successful one with no data, or a null result because the context was collected during `doInBackground`. Nothing is recorded and nobody is told. The `config` field is private and has no getter, so outside code cannot even ask what was last loaded.

This matters because callers start loads from several places. The main activity calls `loadData(false)` and `reloadIfBalanceChanged()`, and a command utility calls `loadData(true)`. Any screen that wants to reflect task progress has to guess when a load finished, or keep its own copy. A forced load that fails is especially unfriendly: the spinner appears, disappears, and nothing else happens. A screen that registered interest could at least offer a retry.

I will add a small listener interface nested in the manager, `OnProgressListener`. It has one callback for a successful load, which receives the stored `TaskProgress`, and one for a failure, which receives the `HttpResponse` as it came back and may be null. I will also add `addProgressListener`, `removeProgressListener` and `getConfig`. Callers will use these names directly, so they have to be public and stable. The existing methods keep their signatures and behaviour, so `getInstance(context).loadData(true)`, `loadData(false)` and `reloadIfBalanceChanged()` compile and act as before.

The main design question is how the singleton holds listeners. The file already takes care not to keep an Activity alive. It keeps only the application context, keeps the latest caller in a `WeakReference`, and gives `LoadTask` its own `WeakReference` to the context. A plain list of strong references would undo that: an Activity that registers itself and forgets to unregister would be pinned for the life of the process. So the list holds `WeakReference<OnProgressListener>`, matching the `caller` field. The catch is that a listener nobody else references, such as an anonymous class passed inline, can be collected and silently stop firing. I will state this in the javadoc of `addProgressListener` and suggest the usual Android pattern of having the Activity implement the interface itself, which fits weak references naturally.

Collected entries have to be cleared out at some point. Rather than add a `ReferenceQueue`, I prune the list whenever it is touched: on add, on remove and before notifying. The list is tiny, a handful of screens at most, so a linear pass costs nothing. `addProgressListener` ignores null and ignores a listener that is already registered, so registering in `onResume` on every return does not cause duplicate callbacks. `removeProgressListener` ignores listeners it does not know.

Notification walks a snapshot of the live listeners, not the list itself. A listener may reasonably remove itself, or add another, from inside its callback. Iterating the backing `ArrayList` directly would then throw a `ConcurrentModificationException` in the middle of the UI-thread callback. The snapshot also filters out a reference that was collected between pruning and reading, so callbacks never see a null listener.

Threading stays simple. `applyResult` runs from `onPostExecute`, which is on the UI thread, so callbacks arrive there as well. `reloadIfBalanceChanged` already posts its work to the UI thread. I will document that adding and removing should happen on the UI thread too, which is where Activities do it anyway. That keeps every access to the list on one thread, with no locking.

`applyResult` needs to be reshaped so that every outcome reaches exactly one callback. I first work out the loaded progress, which is non-null only when the response succeeds and carries data. If it is null, the failure callback fires with `result` and the method returns. `config` is left untouched, and no popup or tip is shown, as today. Otherwise `setConfig` stores it, the loaded callback fires, and then the existing `force` branch runs unchanged: `showDialog()` when forced, `showDialogOrTip()` otherwise. I notify before the popup so that a badge behind it is already up to date when the user closes it. The local variable that used to shadow the field is renamed to `loaded`, which also makes the method easier to read.

I treat a success with no data as a failure. From a listener's point of view nothing usable arrived, and today that path already stores nothing and shows nothing. The failure callback still receives the response, so a caller that cares can tell the cases apart through `ResponseUtils`. Likewise, when the context was collected, `doInBackground` returns null and the listener gets `onProgressLoadFailed(null)`. The javadoc on the interface says so.

A cancelled task is a case to check. `cancelLoad` calls `cancel(true)`, and per its comment `onPostExecute` then does not run for the older task, so listeners hear nothing from it. That is correct, because a newer task has taken its place and will report. The case where `loadData` skips the request entirely also needs care: `config` exists, `finished` is not 0 and `showLoading` is false. No request goes out, so no callback fires. I do not want to invent a synthetic "loaded" event there, because that would claim a server answer that never happened. I will extend the comment in `loadData` to say that listeners hear nothing in that case and that `getConfig` still returns the stored progress. A screen can read `getConfig` right after registering to get its first state.

Two examples. Suppose the server answers successfully with `finished` 0, the call was `loadData(false)`, and the dialog was never marked shown. Today `setConfig` runs and then `showDialog()`, and nothing else observes it. With the new code the same two things happen, and between them every registered listener receives `onProgressLoaded` with that progress. Now suppose `loadData(true)` gets a failed response. Today the progress dialog is dismissed and the method ends. Afterwards the dialog is still dismissed, `config` keeps its earlier value, and each listener receives `onProgressLoadFailed` with that response.

Re-entrancy needs some thought too. If a failure listener calls `loadData(true)` to retry, `cancelLoad` will call `cancel(true)` on the task that is inside its own `onPostExecute`. That no longer stops anything, and the new task starts normally, so a retry from the callback is safe. Because notification uses a snapshot, a listener that unregisters during the callback does not disturb the others.

Besides the imports of `ArrayList`, `Iterator` and `List`, the header comment at the top of the file should mention that listeners can subscribe to load outcomes, so that comment stays accurate. The shown-flag logic in `showDialog` and `showTipDialog`, the skip condition in `loadData` and the balance tracking are all left as they are.

A test should pin down several things. A listener registered twice is notified once. A removed listener is not notified. A listener that removes itself from inside `onProgressLoaded` does not break delivery to the others. A failed response calls only `onProgressLoadFailed` and leaves `getConfig` unchanged. A successful response updates `getConfig` before `onProgressLoaded` fires. A listener whose only reference is dropped stops receiving callbacks after garbage collection and does not cause an error.

@@ -4,7 +4,8 @@
  * latest caller, used only for a loading dialog. loadData cancels any earlier LoadTask and starts
  * a new one. On success the result becomes config and either the full popup or a tip is shown.
  * reloadIfBalanceChanged reloads when the user's balance string changes while tasks are
- * unfinished.
+ * unfinished. Screens may register weakly held listeners to hear the outcome of each load, and
+ * read the stored progress through getConfig.
  */
 package com.rallavel.control;
 
@@ -25,8 +26,30 @@
 import com.dratazo.model.User;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NewbieManager {
+    /**
+     * Receives the outcome of each newbie progress request that is started, on the UI thread.
+     * Listeners are held weakly, so an Activity can implement this itself and register without
+     * being kept alive by the manager.
+     */
+    public interface OnProgressListener {
+        /**
+         * Called after fresh progress has been stored, before the popup or tip is shown.
+         */
+        void onProgressLoaded(TaskProgress progress);
+        
+        /**
+         * Called when the request fails, returns no data, or could not be sent because the
+         * context it was started with is gone (response is then null). The progress held before
+         * stays in place.
+         */
+        void onProgressLoadFailed(HttpResponse response);
+    }
+    
     private static NewbieManager instance;
     
     private Context context;
@@ -36,6 +59,9 @@
     private AppPreferences appPreferences;
     // The latest caller, held weakly: the singleton itself keeps only the application context.
     private WeakReference<Context> caller;
+    // Registered listeners, held weakly like caller; collected ones are dropped when met.
+    private final List<WeakReference<OnProgressListener>> listeners =
+            new ArrayList<WeakReference<OnProgressListener>>();
     
     /**
      * Each call replaces caller with the given context, even when the instance already exists.
@@ -57,6 +83,7 @@
     public void loadData(boolean showLoading) {
         // Skips the request only when config exists, finished is not 0 and no loading was asked
         // for. Example: finished 1 with showLoading false does nothing.
+        // Listeners hear nothing then; getConfig still returns the stored progress.
         if (config == null || config.finished == 0 || showLoading) {
             cancelLoad();
             // The caller's activity, while it lives, shows the loading dialog.
@@ -121,24 +148,105 @@
                 DialogUtil.dismiss(progressDialog);
             }
             
+            TaskProgress loaded = null;
             if (ResponseUtils.isSuccess(result)) {
-                TaskProgress config = (TaskProgress) ResponseUtils.getData(result);
-                if (config != null) {
-                    setConfig(config);
-                    // A forced load always shows the full popup. Otherwise the full popup shows
-                    // only if it was never marked shown, else the tip.
-                    if (force) {
-                        showDialog();
-                    } else {
-                        showDialogOrTip();
-                    }
-                }
+                loaded = (TaskProgress) ResponseUtils.getData(result);
+            }
+            
+            if (loaded == null) {
+                // A failed request, an empty answer or a lost context all leave config as it was.
+                notifyLoadFailed(result);
+                return;
+            }
+            
+            setConfig(loaded);
+            // Listeners hear first, so anything behind the popup is already up to date.
+            notifyLoaded(loaded);
+            // A forced load always shows the full popup. Otherwise the full popup shows
+            // only if it was never marked shown, else the tip.
+            if (force) {
+                showDialog();
+            } else {
+                showDialogOrTip();
             }
         }
     }
     
     public void setConfig(TaskProgress config) {
         this.config = config;
+    }
+    
+    /**
+     * The progress stored last, or null before the first successful load.
+     */
+    public TaskProgress getConfig() {
+        return config;
+    }
+    
+    /**
+     * Registers a listener for the outcome of later loads. Call on the UI thread. Adding the same
+     * listener twice has no further effect. Only a weak reference is kept, so the caller must hold
+     * the listener itself, for instance by implementing it in the Activity.
+     */
+    public void addProgressListener(OnProgressListener listener) {
+        if (listener == null || indexOfListener(listener) >= 0) {
+            return;
+        }
+        listeners.add(new WeakReference<OnProgressListener>(listener));
+    }
+    
+    /**
+     * Unregisters a listener; unknown listeners are ignored. Call on the UI thread.
+     */
+    public void removeProgressListener(OnProgressListener listener) {
+        int index = indexOfListener(listener);
+        if (index >= 0) {
+            listeners.remove(index);
+        }
+    }
+    
+    private int indexOfListener(OnProgressListener listener) {
+        pruneListeners();
+        for (int i = 0; i < listeners.size(); i++) {
+            if (listeners.get(i).get() == listener) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    private void pruneListeners() {
+        Iterator<WeakReference<OnProgressListener>> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == null) {
+                it.remove();
+            }
+        }
+    }
+    
+    // A copy, so a listener may add or remove listeners while being notified.
+    private List<OnProgressListener> liveListeners() {
+        pruneListeners();
+        List<OnProgressListener> live = new ArrayList<OnProgressListener>();
+        for (WeakReference<OnProgressListener> ref : listeners) {
+            OnProgressListener listener = ref.get();
+            if (listener != null) {
+                live.add(listener);
+            }
+        }
+        return live;
+    }
+    
+    private void notifyLoaded(TaskProgress progress) {
+        for (OnProgressListener listener : liveListeners()) {
+            listener.onProgressLoaded(progress);
+        }
+    }
+    
+    private void notifyLoadFailed(HttpResponse response) {
+        for (OnProgressListener listener : liveListeners()) {
+            listener.onProgressLoadFailed(response);
+        }
     }
     
     private void showDialogOrTip() {
